Every request run through the Retrofit manager is sent exactly once. On a phone, a dropped connection, a DNS failure or a timeout is common and usually passes, yet the listener gets a -1 failure straight away. Each screen that wants another try has to build and resend the call itself. I want callers to be able to ask, per request, for a number of automatic retries on network failures only, with a pause that grows between attempts. HTTP error responses must still be reported at once. Cancelling a tag must also stop retries that have not run yet. Callers that ask for nothing must behave exactly as today.

The manager's core is subscribe: it takes a Retrofit Observable, subscribes it on the io scheduler, observes it on the main thread and files the Disposable under the tag until the call emits, fails or completes. onError turns the failure into a code. An HttpException gives its status code, and anything else gives -1 with the exception's message. Each request therefore gets exactly one attempt. A timeout, an unknown host or a refused connection reaches the listener as onNetError(-1, …) in the same instant, even though these failures are often gone a second later on a mobile network.

The public entry points are the two request overloads. Screens call them with a tag from getRequestTag(), and a number of one-off calls pass a null tag and sometimes a null listener, such as the click counters on ads and banners. None of these has a way to ask for a second attempt. Any retry today has to live in the screen, which would rebuild the call and resubscribe from its own onNetError, scattered across every base class. Retrying belongs next to the code that already decides what counts as a network failure, and that is onError here.

Retrying must not be global. Some calls sent through request are payments and cart changes, such as pay(...) and clearCartList(...). A read timeout on those may mean the server already acted, so sending them again unasked could repeat the action. The retry has to be opt-in per request, and the default must be zero retries. Every existing call site then keeps its single attempt without being touched.

I add a five-argument request that takes the existing isAnalyze flag plus a retryTimes count. The four-argument version forwards to it with 0. The listener wrapping that lived in the four-argument method moves into the new one unchanged. isAnalyze is still passed along and still unused, as it is now. Giving it a meaning is a separate question. On the protected side, subscribe(observable, tag, callback) keeps its signature, because the subclass calls it with its own Callback. It forwards to a new subscribe(observable, tag, retryTimes, callback) that holds the existing body.

The retry itself wraps the Observable before subscribeOn. A private static helper returns the Observable untouched when retryTimes is zero or less. So for every current caller the chain built is the same chain as today, not just an equivalent one. Otherwise it applies retryWhen. The handler receives the stream of errors and flatMaps each one. If the error is not a network failure, or the allowed retries are used up, it returns Observable.error(e), and retryWhen passes that error downstream to onError. If not, it raises the attempt count and returns a timer of RETRY_DELAY_MILLIS times that count. When the timer fires, retryWhen resubscribes upstream. A Retrofit call Observable is cold and clones its Call for every subscriber, so resubscribing really sends the request again.

retryWhen calls the handler function once per subscription. The attempt counter therefore lives in a one-element array declared inside apply, not in a field. Two requests that share the helper never share a count, and the counter is only touched from the serial error stream, so it needs no lock. I chose retryWhen over the simpler retry(times, predicate) because that one resubscribes immediately. An immediate resend on a missing network just burns the attempts within milliseconds. A pause that grows with each attempt gives the network a real chance to come back. RETRY_DELAY_MILLIS is 1000, so the pauses are one second, then two, then three.

Only an IOException counts as a network failure. That covers SocketTimeoutException, UnknownHostException and ConnectException, which is exactly the group onError today reports as -1 for a timeout or missing network. retrofit2.HttpException is a RuntimeException, not an IOException. A 404 or 500 carries a real answer from the server, and resending would most likely get the same answer, so it passes straight through with its status code, as now. Any other non-IOException failure is also reported on the first occurrence.

Threads need care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes upstream on whatever thread the handler's signal arrives on. The outer subscribeOn(Schedulers.io()) only decides where the first subscription happens. With the default timer, the second attempt would execute Retrofit's blocking call on a computation thread. So I pass Schedulers.io() to timer, and every resend runs on an io thread like the first one. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the callback thread does not change.

Cancellation falls out of where the wrapper sits. retryWhen sits upstream of subscribeOn and observeOn, so the single Disposable handed to onSubscribe covers the whole chain, including a pending timer and a resubscribed call. That Disposable is the one addDisposable files under the tag. cancelDisposable or cancelAllDisposable therefore stops a request during its pause as well as during an attempt. onSubscribe runs once per outer subscription, not once per attempt, because retryWhen resubscribes only its upstream. The tag bookkeeping stays one entry per request, removed by onNext, onError or onComplete exactly as now. I extend the comment in cancelDisposable to say that a waiting retry is stopped too.

The onError comment also needs one more sentence. The code and message it reports still follow the same rule, but with retries it only ever sees the failure of the last attempt. The failures before it are swallowed by the handler and never reach the callback.

Take a request with retryTimes 2 to a host that cannot be resolved. Under the present lines this call cannot exist: the request is sent once and the listener gets onNetError(-1, message of that exception) right away. Under the new lines, the first attempt fails and 1000 ms pass. The second attempt fails and 2000 ms pass. The third attempt fails, and since attempts has reached 2 the error goes through, so the listener gets onNetError(-1, message of the third failure) about three seconds after the first. If the network comes back before the second or third attempt, the listener gets onSuccess(body) instead and never hears of the earlier failures. The same request answered with a 404 gives onNetError(404, …) after one attempt, as it does today. A four-argument call gets retryTimes 0, the helper returns the Observable as it is, and nothing about its timing or callbacks changes.

Edge cases: a negative retryTimes is treated like zero, since the guard uses <= 0. A request cancelled during a pause calls no listener at all, which matches what cancelling an in-flight call does today. The public method's comment has to warn that a timeout may happen after the server acted, so calls that are not safe to repeat should leave retryTimes at zero.

A test should build an Observable with Observable.defer that fails with an IOException a set number of times, counting its subscriptions. It should then check three things: the call succeeds when failures ≤ retryTimes, it reports -1 after exactly retryTimes + 1 subscriptions otherwise, and an HttpException is never resubscribed. The io scheduler handler can probably be replaced through RxJavaPlugins with a TestScheduler to step over the pauses and to check that cancelling the tag during a pause stops any further subscription.

@@ -4,21 +4,26 @@
  * delivers it on the Android main thread. Each subscription's Disposable is filed under a tag in
  * disposableMap until it emits, fails or completes. cancelDisposable and cancelAllDisposable
  * dispose the calls still pending, so callers can drop all requests for a screen by tag. The
- * subclass reuses subscribe with its own Callback to parse the body.
+ * subclass reuses subscribe with its own Callback to parse the body. A request may ask for a number
+ * of retries: a network failure (an IOException) then sends the call again after a pause that
+ * grows with each attempt, while an HTTP error response is still reported at once.
  */
 package com.cn.draberex.retrofit;
 
 import com.cn.draberex.util.CNConst;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,6 +37,10 @@
  */
 public class CNRetrofitManager {
     private static CNRetrofitManager instance;
+    /**
+     * Pause before the first retry of a failed request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final Map<String, CompositeDisposable> disposableMap = new HashMap<>();
     /**
      * Built once with CNConst.TIME_OUT milliseconds for connect, read and write, then used as the
@@ -76,7 +85,17 @@
     }
 
     public void request(Observable observable, String tag, final CNRetrofitResponseListener listener, boolean isAnalyze) {
-        subscribe(observable, tag, new Callback() {
+        request(observable, tag, listener, isAnalyze, 0);
+    }
+
+    /**
+     * Like the request above, but a network failure (timeout, unknown host, refused connection) is
+     * retried up to retryTimes times before the listener hears of it; zero or less sends the call
+     * once. A timeout may come after the server has acted, so leave retryTimes at zero for calls
+     * that are not safe to send twice, such as payments.
+     */
+    public void request(Observable observable, String tag, final CNRetrofitResponseListener listener, boolean isAnalyze, int retryTimes) {
+        subscribe(observable, tag, retryTimes, new Callback() {
             @Override
             public void onBody(String body) {
                 if (listener != null) {
@@ -97,10 +116,20 @@
      * 后台线程请求，主线程回调；HTTP非2xx给出状态码，其他失败为-1
      */
     protected void subscribe(Observable<?> observable, String tag, final Callback callback) {
+        subscribe(observable, tag, 0, callback);
+    }
+
+    /**
+     * Same as above, but a network failure is retried up to retryTimes times before callback hears
+     * of it; zero or less sends the request once.
+     */
+    protected void subscribe(Observable<?> observable, String tag, int retryTimes, final Callback callback) {
         // A null tag is filed under the empty-string key, so cancelDisposable(null) does not reach
         // it.
         final String key = tag == null ? "" : tag;
-        observable.subscribeOn(Schedulers.io())
+        // The retries sit upstream of the Disposable registered under the tag, so cancelling the
+        // tag also stops a retry that is still waiting out its pause.
+        withRetry(observable, retryTimes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     private Disposable disposable;
@@ -126,7 +155,8 @@
                         removeDisposable(key, disposable);
                         // An HTTP error response such as 404 reports its status code; a timeout, a
                         // missing network or a conversion failure reports -1, and a null message
-                        // becomes the text "null".
+                        // becomes the text "null". With retries, only the failure of the last
+                        // attempt arrives here.
                         callback.onFail(e instanceof HttpException ? ((HttpException) e).code() : -1, String.valueOf(e.getMessage()));
                     }
 
@@ -135,6 +165,45 @@
                         removeDisposable(key, disposable);
                     }
                 });
+    }
+
+    /**
+     * Wraps a cold Retrofit Observable so that a network failure resubscribes it, which sends the
+     * call again, after a pause of RETRY_DELAY_MILLIS times the attempt number. Any other failure,
+     * or a network failure once retryTimes retries are used up, passes through unchanged.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> observable, final int retryTimes) {
+        if (retryTimes <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // apply runs once per subscription, so each request counts its own attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!isRetriable(e) || attempts[0] >= retryTimes) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        // Timed on the io scheduler, so the call is sent again from an io thread
+                        // rather than from the computation scheduler timer() uses by default.
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only an IOException, such as a timeout, an unknown host or a refused connection, counts as a
+     * network failure. An HttpException carries a real response from the server and is reported
+     * at once, as is every other failure that is not an IOException.
+     */
+    private static boolean isRetriable(Throwable e) {
+        return e instanceof IOException;
     }
 
     /**
@@ -162,7 +231,8 @@
      */
     public synchronized void cancelDisposable(String tag) {
         // Removes the entry before disposing it, so later requests with the same tag start a fresh
-        // group instead of joining a disposed one that would cancel them immediately.
+        // group instead of joining a disposed one that would cancel them immediately. Disposing
+        // also stops any retry that is still waiting to be sent.
         CompositeDisposable composite = disposableMap.remove(tag);
         if (composite != null) {
             composite.dispose();
